A screen that opens the substitution processing screen has to spell the intent extra key by hand and compare the result with bare numbers from 76 to 81. A mistyped key only shows up as a crash once the screen is running. Give callers a typed way to launch this screen and named outcomes to check against. Existing launches and result values must keep working unchanged.

ProcessingSubstitutionActivity has a contract with its callers in two parts, and neither has a name. The input is a PrepaymentParams stored under the literal "ClickAndCollect:PREPAYMENT_PARAMS_KEY", read in the prepaymentParams lazy block. The output is a result code: 80 from finishWithResult, and 76, 77, 78, 79 or 81 through finishWithCode in handleState. A caller can only repeat those literals, so the compiler checks neither side of the agreement.

The input side fails worst. If a caller stores the parameters under "PREPAYMENT_PARAMS_KEY" and forgets the prefix, getParcelableExtra returns null and the !! throws on first access, away from the line with the typo. On the output side, a caller that mixes up 77 and 78 treats a Tds2Required ending as Tds1Required, and nothing warns about it. I want the activity to own both halves: a createIntent function that takes a Context and a non-null PrepaymentParams, and public constants for the six codes. With createIntent, the key used for writing is the same constant the lazy block reads, so that typo can no longer happen, and leaving out the parameters becomes a compile error.

An ActivityResultContract that returns a typed outcome would go further, but it would push callers towards a different launching mechanism, and they would still need the codes if they handle results the older way. A plain Intent works with either. I keep the key private, because createIntent is the only place outside the lazy block that needs it. The result codes have to be public, since callers compare against them. I give them the prefix RESULT_SUBSTITUTION_ so that the cancelled code, 76, is not confused with the platform's RESULT_CANCELED, which is 0 and is what a caller gets when an activity closes without setting a result.

Compatibility decides the details. The key string and all six numbers stay exactly as they are, so a hand-built intent with the right key is still read, and a caller comparing with 80 still matches after Completed. Tds1Required gives 77 before and after; the only difference is that handleState now passes RESULT_SUBSTITUTION_TDS1_REQUIRED. The !! stays as well, because an intent built by hand can still lack the extra, and failing there is the existing behaviour. The else branch keeps throwing for states this screen does not expect. Only this activity's own use of the literals changes here; other screens can move over later.

A test should build an intent with createIntent and check that it targets this activity and returns the same PrepaymentParams under the literal key, written out in the test so that an accidental rename is caught. It should also pin each constant to its number and check that Completed finishes with 80 and Failed with 81.

@@ -9,6 +9,8 @@
 package pl.rensavan.b2c.presentation.prepayments.substitution.processingpayment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -23,30 +25,47 @@
 class ProcessingSubstitutionActivity :
     BaseActivity() {
 
+    companion object {
+        private const val PREPAYMENT_PARAMS_KEY = "ClickAndCollect:PREPAYMENT_PARAMS_KEY"
+
+        // Callers may compare against the plain numbers, so these values must not change.
+        const val RESULT_SUBSTITUTION_CANCELLED = 76
+        const val RESULT_SUBSTITUTION_TDS1_REQUIRED = 77
+        const val RESULT_SUBSTITUTION_TDS2_REQUIRED = 78
+        const val RESULT_SUBSTITUTION_TDS3_REQUIRED = 79
+        const val RESULT_SUBSTITUTION_COMPLETED = 80
+        const val RESULT_SUBSTITUTION_FAILED = 81
+
+        // Builds the intent that starts a substitution for the given prepayment.
+        fun createIntent(context: Context, prepaymentParams: PrepaymentParams): Intent =
+            Intent(context, ProcessingSubstitutionActivity::class.java)
+                .putExtra(PREPAYMENT_PARAMS_KEY, prepaymentParams)
+    }
+
     val viewModel: ProcessingSubstitutionViewModel by viewModels()
 
     private val prepaymentParams: PrepaymentParams by lazy {
         // The extra must be present, because !! throws on first access when it is missing or of
         // another type.
-        intent.getParcelableExtra("ClickAndCollect:PREPAYMENT_PARAMS_KEY")!!
+        intent.getParcelableExtra(PREPAYMENT_PARAMS_KEY)!!
     }
 
     lateinit var vb: ActivityProcessingSubstitutionBinding
 
     override fun finishWithResult() {
         // 80 is the success code; every other outcome goes through finishWithCode in handleState.
-        setResult(80)
+        setResult(RESULT_SUBSTITUTION_COMPLETED)
         finish()
     }
 
     override fun handleState(state: SubstitutionState) {
         when (state) {
             is SubstitutionState.Completed -> finishWithResult()
-            is SubstitutionState.Tds1Required -> finishWithCode(77)
-            is SubstitutionState.Tds2Required -> finishWithCode(78)
-            is SubstitutionState.Tds3Required -> finishWithCode(79)
-            is SubstitutionState.Cancelled -> finishWithCode(76)
-            is SubstitutionState.Failed -> finishWithCode(81)
+            is SubstitutionState.Tds1Required -> finishWithCode(RESULT_SUBSTITUTION_TDS1_REQUIRED)
+            is SubstitutionState.Tds2Required -> finishWithCode(RESULT_SUBSTITUTION_TDS2_REQUIRED)
+            is SubstitutionState.Tds3Required -> finishWithCode(RESULT_SUBSTITUTION_TDS3_REQUIRED)
+            is SubstitutionState.Cancelled -> finishWithCode(RESULT_SUBSTITUTION_CANCELLED)
+            is SubstitutionState.Failed -> finishWithCode(RESULT_SUBSTITUTION_FAILED)
             else -> throw RuntimeException("All errors should be handled here or in parent class")
         }
     }
